Network checks for a NAS login are meant to be one at a time: each network change cancels the running check before starting a new one. Two things break this. When network events arrive on different threads at the same moment, both can cancel the same old job and one of the new checks is then never cancelled. And calling start again, for example after switching to another login, registers the manager for network changes a second time and leaves the check for the old login running. The manager should keep a single check at a time in both cases, and should receive each network event only once however often start is called.

Today onNetworkStatusChanged reads monitorJob into a local, cancels it if it is set, and then launches a new coroutine and writes it back to monitorJob. The header comment promises that network changes keep at most one running check this way. That holds only when events arrive one after another on a single thread. Nothing guards the read-cancel-write sequence, and monitorJob is a plain field. Network callbacks on Android usually come from a system callback thread, and the manager may be reachable from more than one place. So I cannot assume the calls are serialised.

Here is the interleaving that breaks it. Threads T1 and T2 both enter onNetworkStatusChanged while monitorJob holds J0. Both read J0 and both cancel it. T1 launches J1 and stores it, then T2 launches J2 and stores it over J1. Now monitorJob is J2, and J1 runs to completion next to it with nothing holding a reference that could cancel it. The next event cancels only J2. Two checks for two different network states then race to report their results.

The second weakness is in start. It stores the login, starts polling and then always calls NetworkStatusManager.registerObserver with the application context. That manager keeps its observers in an ArrayList, and registration there probably just adds to the list. A second call to start, for example when the user signs in to another NAS, probably puts this same manager in the list twice, so every network change is delivered twice. Each second delivery cancels the job the first one just launched, which is wasted work. It also leaves a window where the two deliveries can interleave exactly as in the race above. Also, start never touches monitorJob. A network check launched while login A was current keeps running after start has switched loginEntity to B. Depending on how that coroutine reads the login, which still has to be checked, it either finishes its work for a login that is no longer watched or mixes A's check with B's state.

I want one small lock shared by onNetworkStatusChanged and start, not a lock per method. The constructor already creates a kotlinx.coroutines.sync mutex, so it is tempting to reuse it. But that mutex is suspending and is probably taken inside the launched coroutines, and onNetworkStatusChanged is an ordinary callback that must return at once. Taking the same mutex from plain code would mean blocking or launching yet another coroutine just to cancel a job, and the race would only move elsewhere. A plain Java object monitor around the cancel-and-replace is enough, because launch returns straight away and holding the monitor across it costs almost nothing. I add a private jobLock object for that. I do not make the methods synchronized on this, because other code might lock on the manager.

Cancelling now happens in two places, so I move it into a small private helper. The helper takes the current job, calls the same cancellation that onNetworkStatusChanged uses today, and clears the field. Callers must hold jobLock, and I say so in a comment. With the lock, in the same interleaving T2 either enters before T1 and sees J0, or enters after T1 and sees J1 and cancels it. Either way only the last launched job survives.

For registration I add a networkRegistered flag, read and set under the same lock. start decides under the lock whether this call is the first one. Only that call goes on to NetworkStatusManager.registerObserver. Later calls still store the new login and restart polling but skip registering again. I keep the existing order: the login is stored before polling starts, so the comment about status events seeing the login stays true. The two calls to context.getApplicationContext() and the read of NetworkStatusManager.scope stay right before registration, as they were. The read of scope may be what forces that manager's lazy setup, so I leave it alone. I do not try to unregister and re-register, because I know of no removal call on NetworkStatusManager and should not invent one.

Because start now cancels the pending network check for the previous login, no network check runs between the switch and the next network event. Polling for the new login starts right away, so status still arrives. A stale check for the old login is worse than a short gap with none. On the first start monitorJob is still null, so the helper does nothing and behaviour is unchanged. I also mark loginEntity volatile, since start writes it and coroutines on the scope's threads read it. The field stays public with the same type, so outside code that reads it is unaffected. MainStatusMonitor only creates the manager through its lazy delegate, and NetworkStatusManager only stores it in its list, so neither is affected by the new private members.

Two examples. Calling start(ctx, A) and then start(ctx, B) today leaves two entries for the manager in the observer list and any check launched under A still running. With the change the list holds one entry, the check from A's time is cancelled, monitorJob is null, and loginEntity is B. Two simultaneous network events today can leave two running jobs. With the change exactly one job, the last launched, is left in monitorJob, and every earlier one has been cancelled.

The header comment needs two corrections. Registration for network changes now happens only on the first start. The one-check guarantee now holds across threads because the cancel-and-store runs under a lock.

A test should call start twice with different logins and check that NetworkStatusManager.observers contains the manager once. It should also fire onNetworkStatusChanged from several threads with a latch and check that afterwards at most one launched job is still active. Finally it should check that a job stored before a second start is cancelled by that start.

@@ -1,9 +1,10 @@
 /*
  * Watches one NAS login by joining NAS status polling with network change events. start stores the
- * login, starts polling on the NAS monitor and registers this manager for network changes. Both
+ * login, starts polling on the NAS monitor and, the first time only, registers this manager for
+ * network changes; a later start for another login cancels the network check of the old one. Both
  * kinds of event are handled by launching coroutines in a shared scope, not on the caller's
- * thread. Network changes keep at most one running check by cancelling the previous job before
- * storing the new one.
+ * thread. Network changes keep at most one running check by cancelling the previous job and
+ * storing the new one under a lock, even when events arrive on several threads at once.
  */
 package com.velveza.libraryasustorlogin.monitor;
 
@@ -37,7 +38,12 @@
     public final LazyValue updateJobs;
     public final kotlinx.coroutines.sync.a mutex;
     public CoroutineJob monitorJob;
-    public NasLoginInfoEntity loginEntity;
+    public volatile NasLoginInfoEntity loginEntity;
+
+    // Guards monitorJob and networkRegistered, which network callbacks and start may touch from
+    // different threads.
+    private final Object jobLock = new Object();
+    private boolean networkRegistered;
 
     /**
      * The scope and NAS monitor factories are given this manager, so those values are tied to this
@@ -59,14 +65,23 @@
     }
 
     public final void onNetworkStatusChanged(NetworkEvent networkEvent) {
-        // Cancel the running check before starting one for the new network state.
+        // Cancel the running check and store the new one under the lock, so two events arriving
+        // together cannot both cancel the same old job and leave one new check running.
+        synchronized (this.jobLock) {
+            cancelMonitorJob();
+
+            // The job is stored so the next network change can cancel it.
+            this.monitorJob = CoroutineBuilders.launch((TaskScope) this.scope.getValue(), null, null, new StatusMonitorManager$onNetworkStatusChanged$1(networkEvent, this, null), 3);
+        }
+    }
+
+    // Callers must hold jobLock.
+    private void cancelMonitorJob() {
         c job = this.monitorJob;
         if (job != null) {
             job.i(null);
         }
-
-        // The job is stored so the next network change can cancel it.
-        this.monitorJob = CoroutineBuilders.launch((TaskScope) this.scope.getValue(), null, null, new StatusMonitorManager$onNetworkStatusChanged$1(networkEvent, this, null), 3);
+        this.monitorJob = null;
     }
 
     public final void registerObserver() {
@@ -77,10 +92,22 @@
     }
 
     public final void start(Context context, NasLoginInfoEntity entity) {
-        // Stored before polling starts, so the login is already set when status events begin to
-        // arrive.
-        this.loginEntity = entity;
+        boolean firstStart;
+        synchronized (this.jobLock) {
+            // A network check launched for the previous login must not keep running for the new
+            // one.
+            cancelMonitorJob();
+            // Stored before polling starts, so the login is already set when status events begin
+            // to arrive.
+            this.loginEntity = entity;
+            firstStart = !this.networkRegistered;
+            this.networkRegistered = true;
+        }
         ((NasStatusManager) this.nasMonitor.getValue()).startPolling(entity);
+        if (!firstStart) {
+            // Already registered; registering again would deliver every network change twice.
+            return;
+        }
         context.getApplicationContext();
         LazyValue networkScope = NetworkStatusManager.scope;
         Context applicationContext = context.getApplicationContext();
